When the media player refuses to start a live radio station with an IllegalStateException, the exception escapes playRadioTrack and can take the app down. A refused start should be reported to crash reporting and otherwise survived, without being mistaken for a missing station.

playRadioTrack builds a one-item queue and passes it straight to MediaPlayerService.enqueueAndLoad, with nothing around the call. If the service throws an IllegalStateException, which is probably what happens when Android disallows a service start from the background, it leaves the method before the return statement is reached. That situation is realistic: NotificationActionReceiver opens stations through openVideoPage, so playback can be requested while no screen is in front. The station lookup probably runs on a database executor thread, where an uncaught exception would end the process.

I want to catch the exception where the player is called and record it through FirebaseCrashlytics, so the failure stays visible to us while the user keeps a running app. Catching it further up would protect only that one path, and playRadioTrack is public. I keep the catch to IllegalStateException, because anything else would point to a programming error that should still surface.

The delicate part is the return value. False means the record is null, and playRadioOrFetch probably answers false by fetching the station and trying again. Returning false for a refused start would therefore repeat the same doomed playback, possibly over and over. The station was found, so true remains the right answer, and the method comment has to say that true does not promise audible playback.

Take a record whose offset is 42 and a player that throws. Today the caller gets the IllegalStateException and no result; afterwards the exception is recorded and the caller gets true. A null record gives false both before and after, and a start that succeeds still returns true with nothing recorded. A test should pin down the refused start: no exception escapes, the result is true, and the exception is recorded once. A direct caller that relies on catching the exception itself would notice the difference, so that is worth checking for.

@@ -524,7 +524,10 @@
     }
 
     /**
-     * Returns false only for a null record. Otherwise it queues one radio item and returns true.
+     * Returns false only for a null record. Otherwise it hands one radio item to the player and
+     * returns true, even when the player refuses to start with an IllegalStateException. That
+     * exception is recorded in Crashlytics and not rethrown, so true means that the station was
+     * known, not that it is playing.
      * Offset serves as both the track id and the id to play, value as the image URL, and url as
      * the stream URL.
      */
@@ -547,7 +550,13 @@
         cvTrack.put("type", 1);
 
         playQueue.add(cvTrack);
-        MediaPlayerService.enqueueAndLoad(context, playQueue, record.getOffset(), 0);
+        try {
+            MediaPlayerService.enqueueAndLoad(context, playQueue, record.getOffset(), 0);
+        } catch (IllegalStateException ex) {
+            // Still reported as handled: returning false would make playRadioOrFetch fetch a
+            // station that is already stored and then try the same playback again.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
         return true;
     }
 
